When the user taps the network-settings hint on the failure page, only the data-roaming settings screen is tried. On devices without that screen, the user gets a toast and has to find the settings by hand. If launching the screen throws, the tap crashes instead.

The hint should fall back to the wireless settings screen, then to the general settings screen. The toast should appear only when none of these can be opened.

Inside showFailurePage, the click listener on network_set_hint builds one Intent for Settings.ACTION_DATA_ROAMING_SETTINGS. It checks resolveActivity against the view's package manager and either starts that activity or shows the "跳转网络设置页面失败" toast. The hint text itself invites the user to go and check 网络设置. Some builds have no activity for the roaming screen, and there the promise of the hint turns into a dead end. Those same builds almost always have the broader wireless settings screen, and every device has the top-level settings screen. So the gap is that the helper gives up after one action when a sensible next target exists.

I want an ordered list of settings actions, tried in turn, with the toast kept as the final fallback. The simplest shape is a small private static helper, tryStartSettings(Context, String). It resolves the intent, returns false if nothing resolves, and otherwise starts the activity and returns true. The listener then chains three calls with ||, for ACTION_DATA_ROAMING_SETTINGS, ACTION_WIRELESS_SETTINGS and ACTION_SETTINGS, and shows the toast only when all three return false. I considered adding more inline if/else branches in the listener, but three copies of the resolve-then-start pattern would be harder to read than one helper. Keeping the helper private means no public surface changes. AbstractCommonObserver still calls showFailurePage(mLoadView, listener) exactly as before.

startActivity can still throw after a successful resolve, for example a SecurityException from an exported-but-protected settings activity. Today that would propagate out of onClick. The file already wraps stop() and dismiss() in try/catch and logs with Logger.e, so the helper does the same around startActivity. It returns false, which lets the next action be tried rather than crashing the tap. The context is read once from loadView.getContext() and passed to each attempt. loadView is already captured by the anonymous listener, so nothing new about its lifetime is introduced. The helper needs android.content.Context, so that import comes along. The comment above the intent logic currently says only the data-roaming screen is opened, so I rewrite it to describe the fallback order.

Two examples show the difference. On a device where the roaming action resolves, the first call starts it and returns true, the chain short-circuits, and the behaviour is identical to today. On a device where the roaming action does not resolve but the wireless action does, the present code shows the toast. The new code skips the roaming action, opens the wireless settings screen, and shows no toast. Only if all three actions fail to resolve or throw does the same toast text appear as before.

A test should pin down three things. The first action that resolves is the one started, and later actions are not tried. A throwing startActivity moves on to the next action instead of escaping the listener. The toast shows only when every action fails. With a stubbed package manager these can all be checked by clicking network_set_hint after showFailurePage has run.

@@ -8,6 +8,7 @@
 package com.jalleto.dianbo.module.common.http;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.Html;
@@ -89,18 +90,39 @@
             netWorkSetHint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the data-roaming settings screen. If no activity can handle it, a
-                    // toast asks the user to open network settings by hand.
-                    Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                    if (intent.resolveActivity(loadView.getContext().getPackageManager()) != null) {
-                        loadView.getContext().startActivity(intent);
-                    } else {
-                        ToastUtils.showShort("跳转网络设置页面失败，请手动前往设置网络");
+                    // Tries the data-roaming settings screen, then the wireless settings screen,
+                    // then the general settings screen. If none of them can be opened, a toast
+                    // asks the user to open network settings by hand.
+                    Context context = loadView.getContext();
+                    if (tryStartSettings(context, Settings.ACTION_DATA_ROAMING_SETTINGS)
+                            || tryStartSettings(context, Settings.ACTION_WIRELESS_SETTINGS)
+                            || tryStartSettings(context, Settings.ACTION_SETTINGS)) {
+                        return;
                     }
+                    ToastUtils.showShort("跳转网络设置页面失败，请手动前往设置网络");
                 }
             });
         }
     }
 
+    /**
+     * Starts the settings screen for the given action. Returns false if no activity handles it
+     * or starting it throws, so the caller can try the next action.
+     */
+    private static boolean tryStartSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try{
+            //try cache exception
+            context.startActivity(intent);
+            return true;
+        }catch (Exception e){
+            Logger.e(e.toString());
+            return false;
+        }
+    }
+
 
 }
